The chat history tab only lets users open a conversation. Nothing removes one. Old or unwanted conversations pile up in the list for good, and their local messages stay on the device with no way to clear them from here.

Users should be able to long-press a conversation, confirm, and have that conversation and its stored messages deleted. The list should then match what the chat SDK still holds. A long press must not also open the chat. A confirmation left open must not outlive the tab, and it must never delete a different conversation than the one pressed.

Today the fragment builds its list in `refresh()` from `EMChatManager.getInstance().getAllConversations()`. It keeps only conversations whose `getLastMessage()` is non-null, sorts them newest first, and notifies the adapter. The only interaction is `onItemClick`, which starts `ChatActivity` with the peer's user name and the single-chat type. The `ListView` has no long-click listener, so a long press on a row does nothing. No path in the fragment removes a conversation, so every conversation that ever received a message stays in the list for good.

What I want is the usual chat-list gesture. A long press on a row opens a confirmation naming the peer. Confirming deletes the conversation through the same SDK manager the fragment already reads from, and the list is then rebuilt. The fragment already reaches the SDK through `EMChatManager.getInstance()`, so deleting through `deleteConversation(userName)` on that manager keeps it on one library and one entry point. The peer's display name for the dialog title comes from `ChatActivity.getNick`, which the row already uses, so the dialog names the person the same way the list does.

The fragment itself will implement `AdapterView.OnItemLongClickListener`, the same way it implements `OnItemClickListener`. `onCreateView` will register it beside the click listener. `onItemLongClick` returns true so the press is consumed. If it returned false, releasing a long press could also count as a click and open the chat the user is trying to delete.

The most delicate point is what the dialog holds on to. The list is shared by reference with the adapter, and `refresh()` clears and refills it in place. `refresh()` is public, and the parent message fragment calls `chatHistoryFragment.refresh()` on its own schedule. `onResume` and `onHiddenChanged` call it too. While the dialog is open, the list can be rebuilt and reordered. Say the user long-presses position 1 while the list is A (last message at 200) then B (100). If a new message for B arrives and a refresh runs before the user confirms, B moves to position 0. A dialog that remembered "position 1" would delete A. So the listener reads `conversations.get(position).getUserName()` at the moment of the press and captures only that user name. The confirm button deletes by name, so the dialog always acts on the conversation the user actually pressed.

After the SDK call I do not remove the row from `conversations` by hand. I call `refresh()` instead. The alternative the code suggests is `conversations.remove(...)` and then `adapter.notifyDataSetChanged()`. That is slightly cheaper, but it trusts that the SDK delete succeeded and that nothing else changed in between. Rebuilding from `getAllConversations()` makes the list show exactly what the SDK still holds. If the delete somehow left the conversation in place, it reappears rather than vanishing only from the UI. The rebuild also keeps the invariant the existing comments rely on: every listed conversation has a non-null last message, and positions match what the adapter draws. `onItemClick` and `getView` depend on exactly that.

A worked example. The SDK holds A with a last message at 200, B at 100, and C with no messages. Today `refresh()` yields [A, B], and a long press on B does nothing. With the new behaviour, a long press on position 1 reads user name B and shows a dialog titled with B's nick. On confirm, the SDK drops B, `refresh()` clears the list, skips C because it has no last message, keeps A, sorts, and notifies. The list becomes [A]. A second example: the list is [A] alone, the user long-presses A and confirms. The rebuild leaves the list empty, and the empty view set in `onCreateView` takes the list's place with no extra code.

The dialog's lifetime needs care because this fragment lives as a tab that gets hidden and shown. I keep the open dialog in a field so it can be closed from lifecycle callbacks. When `onHiddenChanged` reports hidden, the dialog is dismissed. Otherwise a confirmation for the chat tab would float over whichever tab the user switched to, and confirming it would edit a list nobody is looking at. The shown branch still calls `refresh()` exactly as before. I also dismiss in a new `onPause`, so the dialog does not survive the activity going to the background and come back with stale context. `onDestroyView` dismisses as well. That matters for correctness, not only tidiness. `refresh()` quietly returns when `adapter` is null, and the view can be torn down while the fragment instance survives. Dismissing there means the confirm button can never fire after the view is gone.

A small helper does the dismiss and nulls the field. It is called from those three places and also right before a new dialog is built. The last call covers a second long press arriving while an old dialog is somehow still showing. The delete path also clears the field, because the dialog dismisses itself when its button is pressed. Cancel and back leave the field pointing at a dismissed dialog. Dismissing that again later is harmless, so no extra tracking is needed.

The hide-and-show logic in `onHiddenChanged` changes shape, from a single `if (!hidden)` to an if/else, because both branches now do work. Behaviour on the shown side does not change, and `onResume` is left exactly as it is. The `isHidden()` check there still skips reloads for a hidden tab, and the new `onPause` pairs with it.

The dialog text is written in Chinese to match the fragment's own Chinese descriptions: a short question asking whether to delete the chat history with this user, a "delete" button and a "cancel" button. The negative button gets a null listener, which simply closes the dialog. `AlertDialog` and `DialogInterface` come from the Android platform, so the only new imports are those two.

The file's top comment currently describes the fragment as only opening conversations, and the class Javadoc says the same. Both become incomplete, so I extend them to mention the long press, the confirmation, and the deletion of the conversation with its local messages followed by a rebuild. The comment in `onItemClick` about position staying in step remains true: deletion goes through `refresh()`, which notifies after rebuilding.

Callers see no change in what they already use. `refresh()` keeps its name, visibility, early return and ordering, so the parent's `new ChildChatHistoryFragment()` and `refresh()` calls behave as today. The fragment's public surface grows only by the long-click callback it now implements.

A test should pin down a few things. A long press consumes the event and does not start `ChatActivity`. Confirming deletes by the user name captured at press time even if `refresh()` reorders the list before confirmation. After deletion the list equals a fresh rebuild from the SDK, still newest first and still without message-less conversations. Deleting the last conversation shows the empty view. Hiding the tab, pausing, or destroying the view closes an open dialog, so no delete can run afterwards.

@@ -4,11 +4,15 @@
  * the fragment is shown again, but only while it is visible. The adapter shares the conversations
  * list by reference, so refresh edits that list and then only notifies the adapter. Each row shows
  * the peer's avatar and nickname from the local DbUser cache, plus the last message text and its
- * time.
+ * time. A long press asks for confirmation and then deletes that conversation, with its local
+ * messages, from the chat SDK, after which the list is rebuilt. The confirmation is closed
+ * whenever the tab is hidden, paused or loses its view.
  */
 package com.beltavel.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,9 +43,10 @@
 import java.util.List;
 
 /**
- * 聊天记录：本地的会话列表，最近的在前；点击进入聊天
+ * 聊天记录：本地的会话列表，最近的在前；点击进入聊天，长按确认后删除会话
  */
-public class ChildChatHistoryFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ChildChatHistoryFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @ViewInject(R.id.lv_chat_history)
     private ListView mListView;
@@ -50,6 +55,8 @@
 
     private List<EMConversation> conversations = new ArrayList<EMConversation>();
     private HistoryAdapter adapter;
+    // The open delete confirmation, kept so lifecycle callbacks can close it.
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -62,6 +69,7 @@
         // The empty view takes the list's place whenever refresh leaves no conversations.
         mListView.setEmptyView(tv_empty);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -75,16 +83,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation must not survive the activity going to the background.
+        dismissDeleteDialog();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Switching tabs hides and shows fragments without resuming them, so this path reloads
-        // when the tab comes back.
-        if (!hidden)
+        // when the tab comes back, and closes a pending confirmation when the tab goes away.
+        if (hidden) {
+            dismissDeleteDialog();
+        } else {
             refresh();
-    }
-
-    /**
-     * 重新读取会话；界面还没创建时不做事
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone refresh does nothing, so no delete may be confirmed afterwards.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 重新读取会话；界面还没创建时不做事。删除会话后也由这里重建列表
      */
     public void refresh() {
         // adapter is created in onCreateView, so any call before the view exists returns here
@@ -120,6 +145,46 @@
         // Sets the single-chat type that ChatActivity requires.
         intent.putExtra("chatType", ChatActivity.CHATTYPE_SINGLE);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Keep the user name rather than the position: a refresh while the dialog is open may
+        // reorder or shrink the list, and the position would then point at another conversation.
+        final String userName = conversations.get(position).getUserName();
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ChatActivity.getNick(userName))
+                .setMessage("删除与该用户的聊天记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(userName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+        // Consuming the long press keeps onItemClick from also opening the chat.
+        return true;
+    }
+
+    /**
+     * 删除会话及其本地消息，然后按 SDK 的数据重建列表
+     */
+    private void deleteConversation(String userName) {
+        deleteDialog = null;
+        EMChatManager.getInstance().deleteConversation(userName);
+        // Rebuilding from the SDK rather than removing the row by hand keeps the list exactly in
+        // step with what the SDK still holds; an emptied list falls back to the empty view.
+        refresh();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
